Turning quiet hours off throws away the period the user had chosen. The off marker replaces the start and end times, so when quiet hours are switched on again nobody knows what they were, and the user has to set them up from scratch. The same loss happens when a sync brings "off" from the server. Please keep the last period that was in force on the device, let screens read it, and let them switch quiet hours on or off with that period restored, falling back to a period they supply. Existing calls and what the server receives must stay as they are.

Quiet hours live in two ints, settings_quiet_start and settings_quiet_end, and the value -1 in them means off. The same two fields therefore answer two questions: whether quiet hours are on, and which period they cover. Once the answer to the first is no, the second has nowhere to live. That is the root of the problem, and it holds for every place that writes the pair.

The clearest case is the success handler of setQuietHours, which writes hours[0] and hours[1] straight over the stored pair. Say the user has 22 and 7 stored and turns quiet hours off, so the call passes {-1, -1}. After the server accepts, the preferences hold -1 and -1, the listener receives false, and the 22 and 7 are gone. Switching back on has to begin from some period the caller makes up.

The sync path does the same thing without the user touching this device. When the server's mute times parse to -1 and -1, perhaps because quiet hours were turned off elsewhere, syncFromServer puts them over the local values. Remembering the period only in the setter would miss this, so both writers need the same treatment.

The first back-up has a subtler variant. If SETTINGS_QUIET_ENABLED is present and false, the code sends -1 and -1 and never looks at the local start and end times at all. Those times are read only in the branch where quiet hours are enabled. A user who had quiet hours configured but switched off at that moment is exactly the user who would want them back later, so I want the read to happen before the branch.

The settings page already passes a period to setQuietHours and ticks its box from isQuietHoursValid(getQuietHours()). That rules out changing what getQuietHours returns: if it gave back 22 and 7 while quiet hours are off, the box would show them as on, and the notifier, which also reads getQuietHours, would probably fall silent at the wrong time. The stored pair has to keep its present meaning.

So I keep a second pair beside it, settings_quiet_last_start and settings_quiet_last_end, holding the last real period. An alternative is a separate on/off boolean with the times left untouched, but then every reader of the -1 marker has to change, and the server speaks in -1 too. Another is to let the screen hold the old period in memory, which loses it as soon as the screen closes. Two extra ints are additive and disturb no saved data.

A small private helper, rememberQuietHours, stages the last pair in an editor and ignores any pair that isQuietHoursValid rejects. That one rule covers both "off" and a half-set pair such as 22 and -1: neither can overwrite a good remembered period. I reuse the existing check rather than comparing with -1 again, so the idea of a usable period is defined once.

The second helper, storeQuietHours, is for the setter and the later syncs. It first remembers the pair already in the preferences, then the incoming one, then stages the incoming one as current. The order matters: when both are valid, the incoming period wins. Remembering the outgoing pair looks redundant, but it serves people who already have 22 and 7 stored and no last pair yet; their first "off" must still save the period.

With 22 and 7 stored and {-1, -1} accepted, the new lines leave -1 and -1 as the current pair and 22 and 7 as the last pair. If the user then sets 23 and 6, both pairs become 23 and 6. If a second "off" arrives while quiet hours are already off, the outgoing pair and the incoming one are both rejected, so the remembered period survives untouched.

For readers I add getLastQuietHours. It returns the current pair when that is valid, and the remembered pair otherwise, with -1 and -1 if there has never been one. Preferring the current pair means the answer is right even before anything has been remembered, and a settings page can use it to show greyed-out times while quiet hours are off.

For switching I add setQuietHoursEnabled, which takes the wanted state, a fallback period and the usual Callback. Off sends {-1, -1}; on sends the last period, or the fallback when none is known. It delegates to setQuietHours, so local values still change only after the server accepts, and errors reach the listener the same way. The fallback comes from the caller because nothing here defines a standard quiet period, and inventing one would be a product decision. If the fallback is itself {-1, -1}, the result is off and the listener hears false, which is honest.

In the back-up I call rememberQuietHours directly instead of storeQuietHours. There the values at hand are either the server's or the ones read through PrefHelper, and each branch already decides what it writes and sends. The branch for disabled quiet hours still sends -1 and -1 and still leaves the current local pair alone; only the remembered pair is new. The parameters sent are the same in all three cases, and the last pair is never uploaded.

One visible detail in the setter is that the two separate apply calls become a single one covering all the values, so start and end can no longer land in different writes. The listener still runs after that apply. One limit I accept is that the remembered period belongs to the device, like the rest of this file's settings; whether the preferences are cleared when another account signs in still has to be checked, since otherwise that account could be offered the earlier period.

Tests should pin down the off-then-on round trip with 22 and 7, including a start state where only the current pair exists. They should also cover a sync that brings -1 and -1 over a valid period, a back-up with SETTINGS_QUIET_ENABLED false and local times set, and a half-set pair that must not be remembered. Two more are worth having: a rejected request leaves both pairs as they were, and enabling with no known period sends the fallback.

@@ -5,7 +5,8 @@
  * for enabled and "1" for disabled. Quiet hours are two ints where -1 means off. The first
  * syncFromServer call uploads whatever the user had set locally and fills only the gaps from the
  * server. Later syncs overwrite local values with the server's. setSwitch and setQuietHours write
- * locally only after the server accepts the change.
+ * locally only after the server accepts the change. The last quiet period that was on is kept in a
+ * second pair of ints, on this device only, so that turning quiet hours off does not lose it.
  */
 package com.netease.huatian.module.push;
 
@@ -121,15 +122,19 @@
             int muteEndTime = Integer.valueOf(pageInfo.muteEndTime);
             editor.putInt("settings_quiet_start", muteStartTime);
             editor.putInt("settings_quiet_end", muteEndTime);
+            rememberQuietHours(editor, muteStartTime, muteEndTime);
         } else {
+            // The local period is remembered even when quiet hours are off, because the -1/-1 sent
+            // below comes back from the server on later syncs and replaces it.
+            int startTime = PrefHelper.getInt2("settings_quiet_start", -1);
+            int endTime = PrefHelper.getInt2("settings_quiet_end", -1);
+            rememberQuietHours(editor, startTime, endTime);
             // Quiet hours explicitly turned off locally are sent as -1/-1, the same "off" marker
             // that isQuietHoursValid checks for.
             if (!preferences.getBoolean("SETTINGS_QUIET_ENABLED", true)) {
                 netApi.addParam(serverKeyMap.get("settings_quiet_start"), -1);
                 netApi.addParam(serverKeyMap.get("settings_quiet_end"), -1);
             } else {
-                int startTime = PrefHelper.getInt2("settings_quiet_start", -1);
-                int endTime = PrefHelper.getInt2("settings_quiet_end", -1);
                 editor.putInt("settings_quiet_start", startTime);
                 editor.putInt("settings_quiet_end", endTime);
                 netApi.addParam(serverKeyMap.get("settings_quiet_start"), startTime);
@@ -161,6 +166,45 @@
      */
     public boolean getSwitch(final String type, boolean defaultValue) {
         return preferences.getBoolean(type, defaultValue);
+    }
+
+    /**
+     * Stages the given pair as the last quiet period. A pair with -1 in it is ignored, so "off"
+     * never replaces a period that was remembered earlier.
+     */
+    private void rememberQuietHours(SharedPreferences.Editor editor, int startTime, int endTime) {
+        if (isQuietHoursValid(new int[]{startTime, endTime})) {
+            editor.putInt("settings_quiet_last_start", startTime);
+            editor.putInt("settings_quiet_last_end", endTime);
+        }
+    }
+
+    /**
+     * Stages the given pair as the current quiet hours and keeps the last quiet period up to date.
+     * The caller applies the editor.
+     */
+    private void storeQuietHours(SharedPreferences.Editor editor, int startTime, int endTime) {
+        // The outgoing pair is remembered first, since it may have been stored before the last
+        // period was kept at all. A valid incoming pair then takes its place.
+        int[] previousHours = getQuietHours();
+        rememberQuietHours(editor, previousHours[0], previousHours[1]);
+        rememberQuietHours(editor, startTime, endTime);
+        editor.putInt("settings_quiet_start", startTime);
+        editor.putInt("settings_quiet_end", endTime);
+    }
+
+    /**
+     * Returns the current quiet hours if they are on, otherwise the last period that was on.
+     * Returns {-1, -1} when no period is known. It never contacts the server.
+     */
+    public int[] getLastQuietHours() {
+        int[] quietHours = getQuietHours();
+        if (isQuietHoursValid(quietHours)) {
+            return quietHours;
+        }
+        int lastStartTime = preferences.getInt("settings_quiet_last_start", -1);
+        int lastEndTime = preferences.getInt("settings_quiet_last_end", -1);
+        return new int[]{lastStartTime, lastEndTime};
     }
 
     public int[] getQuietHours() {
@@ -231,8 +275,9 @@
             NetApi<JSONBase> netApi = new NetApi<JSONBase>() {
                 @Override
                 protected void onSuccess(JSONBase base) {
-                    preferences.edit().putInt("settings_quiet_start", hours[0]).apply();
-                    preferences.edit().putInt("settings_quiet_end", hours[1]).apply();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    storeQuietHours(editor, hours[0], hours[1]);
+                    editor.apply();
                     if (listener != null) {
                         // Passing {-1, -1} turns quiet hours off, so the listener receives false.
                         // Any pair without -1 reports true.
@@ -253,6 +298,21 @@
             netApi.setUrl(ApiUrls.PUSH_SWITCH_SETTING);
             Net.executeInBackground(netApi);
         }
+    }
+
+    /**
+     * Turns quiet hours on or off without the caller having to know the period. Turning them on
+     * restores the last period that was on, or uses defaultHours when none is known.
+     * defaultHours is handed to setQuietHours as it is, so {-1, -1} leaves quiet hours off and
+     * anything but a pair does nothing.
+     */
+    public void setQuietHoursEnabled(boolean enabled, int[] defaultHours, Callback listener) {
+        if (!enabled) {
+            setQuietHours(new int[]{-1, -1}, listener);
+            return;
+        }
+        int[] lastHours = getLastQuietHours();
+        setQuietHours(isQuietHoursValid(lastHours) ? lastHours : defaultHours, listener);
     }
 
     /**
@@ -280,8 +340,9 @@
                 editor.putBoolean("settings_visit_enabled", TextUtils.equals(userPageInfo.visitedPushSwitch, "0"));
                 int startTime = Integer.valueOf(userPageInfo.muteStartTime);
                 int endTime = Integer.valueOf(userPageInfo.muteEndTime);
-                editor.putInt("settings_quiet_start", startTime);
-                editor.putInt("settings_quiet_end", endTime);
+                // The server may say "off" here; the period it replaces stays available through
+                // getLastQuietHours.
+                storeQuietHours(editor, startTime, endTime);
                 editor.apply();
             }
         }
